Some checks in the UserHelper tests can pass without the behaviour they describe. The trade tokens are said to be dropped by a login, yet nothing shows they were ever stored, and no test covers a login on top of a running session. The reminder count is tried with a single value, so a fixed answer would pass. The area code rounds never confirm that the logout took effect. Please make these checks fail when storing, dropping or clearing is broken, and keep every existing check. A regression here would otherwise go unnoticed.

The weakness I want to remove is the same in several spots: a check looks at the end state only, and that end state is also what a helper that does nothing would give. The clearest case is the trade tokens. The first test calls updateTradeToken with "oldTrade" and "oldAex", then goes on to build the user, and later expects isTradeLogin to be false and getAexTradeToken to be "". An empty string is exactly what I would expect from a store that was never written, so the outcome does not tell a login that drops tokens from an update that never kept them.

Take the case where updateTradeToken silently writes nothing. Under the present lines getAexTradeToken gives "" after the login, the expected value is "", and the test is green. With a read directly after the store, the expected value is "oldAex" and the actual one is "", so the test stops right there, at the step that is really broken. That single read turns the later empty value into evidence about the login.

I read back only the second token at that point, not isTradeLogin. No user has been set up yet in that test, and whether isTradeLogin also asks for a logged-in user is something that still has to be checked in the helper. Asserting it there would pin a rule the test has no business deciding. The place for it is a session that already has a user.

That leads to the second gap. The tokens in the first test are stored before its user exists, which is not how trading tokens normally come about: a person logs in, unlocks trading, and later logs in again. If the helper were to keep tokens per user, tokens stored with no user could seem to vanish on login merely because a different key is read. So I want a separate test that logs in user 42, stores "firstTrade" and "firstAex", sees both isTradeLogin true and "firstAex" returned, and only then logs in again.

For the second login I keep the same user id and change only the session token, from "tok" to "tok2". Using another user would be the weaker choice, since a per-user store would then hide stale tokens again. With the same id, a leftover "firstAex" has nowhere to hide: the present tests would not notice it in this situation, while the new one expects "" and fails. Reading getToken as "tok2" also proves that the second login was taken in, so the dropped tokens cannot be explained by some unrelated reset.

I considered moving the existing token store in the first test to after its login instead of writing another test. That would lose the case of tokens left over with nobody logged in, which is covered today and worth keeping. Two short scenarios with distinct starting points are easier to read than one test that logs in twice among its other checks, and a failure names the situation by itself.

The reminder count has the same flaw on a smaller scale. The present lines store 2 and expect 2, so a getter that always answers 2 would pass, as would a setter that ignores its argument if 2 happened to be the starting value. Storing 1 and then 2, and reading after each, rules both out: the fixed getter gives 2 where 1 is expected. The last stored value is still 2, so what follows in that test begins from the same count as before.

In the area code test, each round saves a login, compares the code and calls clearUserInfo, but nothing looks at the result of that call. If clearUserInfo did nothing, the next save could simply overwrite the code and the round would still pass, although it would then be a login over a login. I add a check that the id reads "42" after the save, and that after the clear isLogin is false and the id is "". The first test already expects isLogin to be false after clearUserInfo, so this asks for nothing new from the helper.

I deliberately do not assert what getUserAreaCode returns once the user is logged out. It may be an empty string or a default, and choosing one would set behaviour rather than sharpen a check. For the same reason I leave the existing expectations as they stand and only put further ones around them; no production code has to change.

The new test ends with clearUserInfo, so it does not leave a session behind for whichever test runs after it, and it sets CoreConstants.APP first like the others do. The comment at the head of the file lists what is covered, so it should mention the second login as well. What the whole set should pin down is that a stored value is seen before its absence is taken as proof, and that a login or logout is seen to happen before anything is concluded from it.

@@ -1,7 +1,8 @@
 /*
- * Checks what UserHelper stores on login and clears on logout, how the stored language setting is
- * reduced to the app's languages, and that each new login's area code is read rather than an
- * earlier one. Every call goes through CoreConstants.APP, which each test sets first.
+ * Checks what UserHelper stores on login and clears on logout, that a second login drops the trade
+ * tokens of the first, how the stored language setting is reduced to the app's languages, and that
+ * each new login's area code is read rather than an earlier one. Every call goes through
+ * CoreConstants.APP, which each test sets first.
  */
 package com.pelralix.stock.common.helper;
 
@@ -32,6 +33,8 @@
     // Trade tokens are stored before the login so that the checks below can see the login drop
     // them.
     UserHelper.updateTradeToken("oldTrade", "oldAex");
+    // Read back here, since an empty token after the login proves nothing if none was stored.
+    assertEquals("oldAex", UserHelper.getAexTradeToken());
     UserBean user = new UserBean();
     user.setUserId(42);
     user.setOpenStatus(3); // OPEN_SUCCESS
@@ -50,14 +53,42 @@
     // A new login drops both trade tokens.
     assertFalse(UserHelper.isTradeLogin());
     assertEquals("", UserHelper.getAexTradeToken());
-    // The reminder count a trade screen stores is the one read next time.
-    UserHelper.setTradePwdShowCount(2);
-    assertEquals(2, (int) UserHelper.getTradePwdShowCount());
+    // The reminder count a trade screen stores is the one read next time. Two different counts
+    // are tried, so that a fixed answer cannot pass.
+    for (int count : new int[] {1, 2}) {
+      UserHelper.setTradePwdShowCount(count);
+      assertEquals(count, (int) UserHelper.getTradePwdShowCount());
+    }
 
     UserHelper.clearUserInfo();
     assertFalse(UserHelper.isLogin());
     // Joining the two gives "" only if the user id and the token are both empty.
     assertEquals("", UserHelper.getUserId() + UserHelper.getToken());
+  }
+
+  @Test
+  public void aSecondLoginDropsTheTradeTokensOfTheFirst() {
+    CoreConstants.APP = RuntimeEnvironment.getApplication();
+    UserBean user = new UserBean();
+    user.setUserId(42);
+    LoginBean login = new LoginBean();
+    login.setUser(user);
+    login.setToken("tok");
+    UserHelper.saveUserInfoPreferences(login);
+    // The trade tokens are stored while the user is logged in, and are seen to be there before
+    // the second login has to drop them.
+    UserHelper.updateTradeToken("firstTrade", "firstAex");
+    assertTrue(UserHelper.isTradeLogin());
+    assertEquals("firstAex", UserHelper.getAexTradeToken());
+
+    // The same user logs in again without a logout. Keeping the user id means that the tokens
+    // cannot seem to be gone only because another user is asked for.
+    login.setToken("tok2");
+    UserHelper.saveUserInfoPreferences(login);
+    assertEquals("tok2", UserHelper.getToken());
+    assertFalse(UserHelper.isTradeLogin());
+    assertEquals("", UserHelper.getAexTradeToken());
+    UserHelper.clearUserInfo();
   }
 
   @Test
@@ -86,8 +117,12 @@
       login.setUser(user);
       login.setToken("tok");
       UserHelper.saveUserInfoPreferences(login);
+      assertEquals("42", UserHelper.getUserId());
       assertEquals(areaCode, UserHelper.getUserAreaCode());
       UserHelper.clearUserInfo();
+      // The logout must have happened, or the next round would only be a login over this one.
+      assertFalse(UserHelper.isLogin());
+      assertEquals("", UserHelper.getUserId());
     }
   }
 }
